The load-state observer for the feed hides simple decisions behind convoluted expressions. The "is the list empty" checks in the loading and error branches go through an int-valued ternary compared against zero, and one of them leans on a `zero` local that exists only for that purpose. Choosing the ad style for the error view is a three-level nested conditional whose branches mostly produce the same thing. The observer should read plainly: one clear emptiness test shared by both branches, and a style choice that states which case differs. Behaviour must stay exactly the same.

Two kinds of awkwardness in `onChanged` make it harder to read than the logic behind it deserves. The first is the emptiness check. In the loading branch it reads `(adapter.getItemCount() == 0 ? 1 : zero) != 0`, where `zero` is a local declared earlier and set to `0`. In the error branch the same test is spelled `(adapter.getItemCount() == 0 ? 1 : 0) != 0`. Both reduce to `adapter.getItemCount() == 0`. Writing the same question two different ways invites someone to wonder whether they really differ, and the `zero` variable carries no meaning of its own.

I want one named way of asking whether the adapter has items, used in both places. A small private static helper taking the `FeedAdapter` and returning `adapter.getItemCount() == 0` does that and keeps the call sites short. I make it static and pass the adapter in, because `onChanged` works with a local copy of `this.adapter`, and I want the helper to obviously test the same object. Once both branches use the helper, `int zero = 0;` has no remaining reader and can go.

The check has to stay where it is and be evaluated on every call. In the success branch `adapter.setItems(...)` runs first, so caching the count near the top of the method would give a stale answer whenever control reaches the loading or error checks after a list update. Calling the helper at the point of each check keeps the timing exactly as it is now.

The second awkwardness is the ad style passed to `ErrorViewAds.show`. The current expression is `styleType != 1 ? (styleType != 2 ? (styleType != 3 ? new DefaultAdStyle() : new AlternateAdStyle()) : new DefaultAdStyle()) : new DefaultAdStyle()`. Working through it: 1 gives `DefaultAdStyle`, 2 gives `DefaultAdStyle`, 3 gives `AlternateAdStyle`, and anything else gives `DefaultAdStyle`. Only the value 3 differs. That makes the whole thing `styleType == 3 ? new AlternateAdStyle() : new DefaultAdStyle()`. A short comment saying that only type 3 uses the alternate layout makes the intent explicit, so a future reader does not have to reconstruct the truth table.

I considered a `switch` over the style type with a default arm, since it would leave room for more styles later. Today there are only two outcomes, though, and a switch would need either a temporary variable of a common style type or duplicated `show` calls. The single conditional passes directly into the call as the nested one does. Its type is the same common supertype the compiler already infers for the nested form, so the argument type does not change.

Two examples of the style choice. If `AdStyleTypes.VALUES` yields 2, the current code takes the `styleType != 1` branch, then fails `styleType != 2` and produces `DefaultAdStyle`. The new expression sees `2 == 3` as false and also produces `DefaultAdStyle`. If it yields 3, the current code passes the first two tests, fails `styleType != 3` and produces `AlternateAdStyle`. The new code sees `3 == 3` and produces `AlternateAdStyle`. For the emptiness check, with an adapter of zero items in the loading state, the old expression becomes `1 != 0`, which is true, and the helper returns true. With five items it becomes `0 != 0`, which is false, and the helper returns false. The refresh indicator is set in exactly the same cases.

I leave the remaining parts of the method alone: the parameter checks, the `FeedFragment.Companion` access, the logging loops and the random index into `AdStyleTypes.VALUES`. None of them is part of this cleanup, and the ad call keeps its other arguments (`0, 0`, `NoOpAdListener.INSTANCE`, `48`) unchanged.

A test should cover both states against an empty and a non-empty adapter. Loading with no items must start refreshing, and loading with items must not. Error with no items must swap in the error view, and error with items must only stop refreshing. For the style, a test that forces each value of `AdStyleTypes.VALUES`, or checks the mapping through the conditional on its own, should confirm that only 3 gives the alternate style.

@@ -40,7 +40,6 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(refreshLayout,
               Base64Decoder.decodeBase64(new byte[]{}, 84));
       boolean success = state.isSuccess();
-      int zero = 0;
       if (success) {
          adapter.setItems((List) state.data);
          refreshLayout.setRefreshing(false);
@@ -60,12 +59,12 @@
          }
       }
       if (state.isLoading()) {
-         if ((adapter.getItemCount() == 0 ? 1 : zero) != 0) {
+         if (hasNoItems(adapter)) {
             refreshLayout.setRefreshing(true);
          }
       } else if (state.isError()) {
          refreshLayout.setRefreshing(false);
-         if ((adapter.getItemCount() == 0 ? 1 : 0) != 0) {
+         if (hasNoItems(adapter)) {
             refreshLayout.clearStateViews();
             refreshLayout.addView(refreshLayout.getErrorView().root);
             FrameLayout layout = (FrameLayout) refreshLayout.getErrorView().root.findViewById(R.id.gcl);
@@ -85,13 +84,9 @@
                      int[] styleTypes = AdStyleTypes.VALUES;
                      // pick one of the style types at random
                      int styleType = styleTypes[(int) (Math.random() * styleTypes.length)];
+                     // only style type 3 uses the alternate layout; every other type falls back to the default
                      ErrorViewAds.show(adLoader, decoded, container, viewLifecycleOwner,
-                             styleType != 1
-                             ? styleType != 2
-                             ? styleType != 3 ? new DefaultAdStyle()
-                             : new AlternateAdStyle()
-                             : new DefaultAdStyle()
-                             : new DefaultAdStyle(), 0, 0,
+                             styleType == 3 ? new AlternateAdStyle() : new DefaultAdStyle(), 0, 0,
                              NoOpAdListener.INSTANCE, 48);
                      break;
                   }
@@ -119,4 +114,9 @@
       this.fragment = fragment;
       this.adapter = adapter;
    }
+
+   // the state views are only shown while the feed has nothing to display
+   private static boolean hasNoItems(FeedAdapter adapter) {
+      return adapter.getItemCount() == 0;
+   }
 }
